The Comment converters spell out the same string-to-number rule for praise twice, once for CommentModel and once for ReCommentModel. Each copy has its own try/catch and its own explanatory comment, and the two copies already differ in which parsing call they use. The "exactly '1' means true" flag rule is also repeated, and the CommentModel converter sets is_anons twice. I want each rule written once, so the converters only list which fields they copy. Results must stay exactly as they are today: the same praise values, printed traces and flag answers.

Both converters that build a Comment from a model end with the same block. The CommentModel overload checks `TextUtils.isEmpty(comment.getPraise())`, yields 0 for an empty value, and otherwise calls `Integer.valueOf`. It does this inside a try that catches `NumberFormatException`, prints the trace and leaves `praise` at its default. The ReCommentModel overload has the same structure but calls `Integer.parseInt`. A comment there says it follows the "same praise rule" as the other overload, and that comment is the only thing keeping the two in step. If one copy ever gains a trim, a different fallback or a range check, the other will quietly fall behind.

The behaviour itself is fine and should stay exactly as it is. The weakness is that the rule lives in two places. A reader has to compare two blocks character by character to be sure they agree. They do agree in result: `Integer.valueOf(String)` parses the same input as `parseInt`, throws the same exception for the same input, and here only gets unboxed into an int field. The difference in spelling is noise that a reader still has to reason away.

I will pull the rule into one private static method that takes the praise string and returns the int. It returns 0 for null or empty input and the parsed value otherwise. When parsing fails it prints the stack trace and returns 0. Both converters then become a single assignment, `praise = parsePraise(...getPraise())`. Returning 0 from the catch matches what happens today: the field starts at the int default of 0 on a freshly constructed Comment, and the failed assignment never overwrites it. So "keeps its default 0" and "is set to 0" produce the same object.

I am keeping the method private and static. It is an internal conversion rule of this class, and nothing outside should start depending on it. Static matters because both callers are static factory methods. I am also not reaching for `StringUtils.parseIntSafe`, even though the reverse converter already uses it for `type`. I do not know what it does on bad input: whether it prints a trace, and which default it falls back to. Swapping it in could change what gets printed or returned for a value like "1k". Writing the rule out locally keeps the current contract exactly.

The second repeated rule is the flag check. `isIs_anons` and `isRe_is_anons` each write `TextUtils.equals("1", ...)` inline, and the doc comment that explains the rule sits only on the first of them. I will add a small private helper that states the rule once, returning true only for the exact string "1", and have both getters delegate to it. The public method names and return values stay as they are. Anything that reads these getters, including any JSON or bean tooling that might see them, gets the same answers. The existing doc comment on `isIs_anons` stays true, and I will give `isRe_is_anons` a pointer to the same rule so the pair reads consistently.

The third spot is inside the CommentModel-to-Comment converter. It calls `comment1.setIs_anons(comment.is_anons)` near the top and then, after `goods_medal`, assigns `comment1.is_anons = comment.is_anons` again. On this side the setter is defined in this class and does nothing but assign the field, so the second line is a pure repeat and can go. The reverse converter has the same pair, but there the setter belongs to CommentModel. I will leave that pair alone, because removing either half would rest on an assumption about code this class does not own.

Some example values, current and new. For praise "15" the forward converter today gives `Integer.valueOf("15")`, so `praise` is 15; with the helper `parsePraise("15")` returns 15. For "1k" the current code throws inside the try, prints the trace and leaves `praise` at 0; the helper catches the same exception, prints the same trace and returns 0. For null or "" both versions give 0 without touching the parser. The ReCommentModel path gives the same three results, since it already used `parseInt`. For the flags, `is_anons` of "1" makes `isIs_anons()` true before and after, and "0", "true" or null give false in both versions.

The edge cases follow from `Integer.parseInt` semantics, and those do not change. A leading plus sign such as "+3" parses to 3 in both versions. Surrounding whitespace such as " 3" throws and falls back to 0 in both. A value beyond int range throws and gives 0 in both. The helper puts its empty check before the parse call, just as the ternary did, so nothing is printed for empty input either way.

Some comments become false or misplaced and need fixing. The long explanation above the forward converter's try moves to the helper's doc comment, since that is where the rule now lives. The ReCommentModel converter's "Same praise rule as the CommentModel overload" comment goes away, because both converters now visibly call the same method. The reverse converter's note that an empty praise round-trips as "" to 0 to "0" still holds: `parsePraise("")` returns 0, and `"" + 0` is still "0".

I am deliberately not trying to merge the text fields that the CommentModel and ReCommentModel overloads both copy (avatar, name, recontent, content, time and the rest). The two source types share no common type in this file, so a shared copier would need a long list of string parameters. That would be harder to read than the straight assignments, and it would make it easier to pass two same-typed arguments in the wrong order.

`convertVideo` stays untouched as well. It has no praise or flag logic, and turning it into a static method would change how callers link against it, which is not this refactor's business.

A test should pin down `praise` for the four inputs null, "", "15" and "1k" through both `convertComment(CommentModel)` and `convertComment(ReCommentModel)`, expecting 0, 0, 15 and 0. It should also check that `isIs_anons` and `isRe_is_anons` are true only for "1". A round trip of a CommentModel with an empty praise through both directions should still yield the string "0". Finally, a converted Comment should keep the `is_anons` string it was given.

@@ -128,7 +128,6 @@
         comment1.is_choice = comment.getIs_choice();
         comment1.lite_medal = comment.getLite_medal();
         comment1.goods_medal = comment.getGoods_medal();
-        comment1.is_anons = comment.is_anons;
         // type is an int in CommentModel and a decimal string here, e.g. 2 becomes "2"; the
         // reverse converter parses it back.
         comment1.type = Integer.toString(comment.getType());
@@ -144,14 +143,7 @@
 
         comment1.subComments = comment.getSubComments();
         comment1.subCount = comment.getSubCount();
-        try {
-            // praise arrives as a string: null or "" gives 0 and "15" gives 15. A non-numeric
-            // value such as "1k" throws NumberFormatException, which is printed while praise keeps
-            // its default 0.
-            comment1.praise = TextUtils.isEmpty(comment.getPraise()) ? 0 : Integer.valueOf(comment.getPraise());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        comment1.praise = parsePraise(comment.getPraise());
 
         return comment1;
     }
@@ -241,11 +233,14 @@
      * True only when the stored string is exactly "1"; null, "0" or any other value gives false.
      */
     public boolean isIs_anons() {
-        return TextUtils.equals("1", is_anons);
-    }
-
+        return isFlagSet(is_anons);
+    }
+
+    /**
+     * Same rule as isIs_anons, applied to re_is_anons.
+     */
     public boolean isRe_is_anons() {
-        return TextUtils.equals("1", re_is_anons);
+        return isFlagSet(re_is_anons);
     }
 
     public void setIs_anons(String is_anons) {
@@ -347,14 +342,30 @@
         comment.is_vip_video = recomment.isIs_vip_video();
         comment.is_vip_free_video = recomment.getIs_vip_free_video();
 
+        comment.praise = parsePraise(recomment.getPraise());
+
+        return comment;
+    }
+
+    /**
+     * Reads a praise count sent as a string: null or "" gives 0 and "15" gives 15. A non-numeric
+     * value such as "1k" throws NumberFormatException, which is printed before 0 is returned.
+     */
+    private static int parsePraise(String praise) {
+        if (TextUtils.isEmpty(praise))
+            return 0;
         try {
-            // Same praise rule as the CommentModel overload: empty gives 0, and a non-numeric
-            // string leaves praise at 0 after the trace is printed.
-            comment.praise = TextUtils.isEmpty(recomment.getPraise()) ? 0 : Integer.parseInt(recomment.getPraise());
+            return Integer.parseInt(praise);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return comment;
+    }
+
+    /**
+     * True only when the flag string is exactly "1"; null, "0" or any other value gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals("1", flag);
     }
 }
